Only four specific factory types are accepted for the request-module, key-source, event-module and result-value providers. Any other AppConfigProvider whose get() already yields the right value fails with a ClassCastException on the first get(). Tests and other wiring therefore cannot hand in a simple provider. Each of these four slots should accept either its matching factory, which should behave exactly as today, or any provider whose get() returns the needed value.

In get(), four of the six providers are cast straight to concrete factory types: RequestModuleFactory, KeySourceFactory, EventModuleFactory and ResultValueFactory. Only then are they asked for their value, through provideRequestModule(), provideKeySource(), provideEventModule() and get(). The constructor takes all six as plain AppConfigProvider, so the signature promises more than get() honours. An existing comment already says that any other AppConfigProvider fails with a ClassCastException. The adComponentProvider and extensionConfigProvider slots show the other pattern: they call get() on the interface and cast the result. That inconsistency is the gap I want to close.

I could also drop the factory casts and call get() everywhere. That is not safe. The factories' own methods might not be the same as their get(), and a RequestModuleFactory caller today gets provideRequestModule() and nothing else. So each of the four slots gets a small private static resolver. If the provider is an instance of the matching factory, the resolver calls the same method as now. Otherwise it calls get() and casts the result to the wanted type. Keeping the factory branch first means every wiring that works today takes exactly the same path and the same order of calls.

The resolvers return RequestModule, KeySource, EventModule and ResultValue, so the locals in get() keep their types. The rest of the builder code does not change. The header comment gains a sentence about which providers may be plain. The inline comment about ClassCastException is now false for plain providers and has to be rewritten. A ClassCastException still happens when a plain provider returns something of the wrong type. The exception type is the same, but it now names the value type, for example RequestModule, instead of the factory type.

Take a plain AppConfigProvider whose get() returns a KeySource, passed as keySourceProvider. Today get() throws a ClassCastException saying it cannot be cast to KeySourceFactory, before the builder is even created. Under the new resolver it is not a KeySourceFactory, so its get() is called, the KeySource reaches builder.setKeySource, and a GraphProvider comes back. Now take a real RequestModuleFactory. Today provideRequestModule() is called. Afterwards the instanceof check succeeds and provideRequestModule() is still what runs, so the result is identical.

There are a few edge cases. A plain provider that returns null gives null after the cast, just as a factory returning null does today. For requestModule that still ends in a NullPointerException at getConfig(); for the others the null goes into the builder as before. I am not adding null guards here, because that would be a separate change. The instanceof checks probably compile cleanly because the current direct casts from AppConfigProvider already compile, which suggests these factory types are subtypes or interfaces. ResultValueFactory's get() may be a covariant override of the interface's get(). Keeping it in its own branch preserves whatever it does.

A test should build the class with plain lambda-style providers in the four slots and check that get() returns a non-null GraphProvider. A second test should pass real factory instances and confirm that their specific methods are invoked, not only get(). A third test should give a plain provider of the wrong value type and expect a ClassCastException naming the value type.

@@ -3,7 +3,8 @@
  * of the six providers, creates a fresh builder from the ad component and fills it with the
  * request config, key source, event module and three new module objects. It adds an extension
  * module only while the native-extension flag is on. The built graph's provider goes through a
- * null check before it is returned.
+ * null check before it is returned. The request, key source, event and result providers may be
+ * their matching factories or any provider whose get() returns the needed value.
  */
 package unnamed;
 
@@ -20,12 +21,12 @@
     @Override
     public final Object get() {
         com.google.android.gms.internal.ads.Ooooooooooooooooooo0o00 adComponent = (com.google.android.gms.internal.ads.Ooooooooooooooooooo0o00) adComponentProvider.get();
-        // These casts require each provider to be the matching factory type; any other
-        // AppConfigProvider fails here with a ClassCastException.
-        RequestModule requestModule = ((RequestModuleFactory) requestModuleProvider).provideRequestModule();
-        KeySource keySource = ((KeySourceFactory) keySourceProvider).provideKeySource();
-        EventModule eventModule = ((EventModuleFactory) eventModuleProvider).provideEventModule();
-        ResultValue resultValue = ((ResultValueFactory) resultValueProvider).get();
+        // Each provider may be its matching factory type or any AppConfigProvider whose get()
+        // yields the value; a provider yielding another type fails with a ClassCastException.
+        RequestModule requestModule = resolveRequestModule(requestModuleProvider);
+        KeySource keySource = resolveKeySource(keySourceProvider);
+        EventModule eventModule = resolveEventModule(eventModuleProvider);
+        ResultValue resultValue = resolveResultValue(resultValueProvider);
         // The extension config is fetched even when the flag below is off and it goes unused.
         ExtensionConfig extensionConfig = (ExtensionConfig) extensionConfigProvider.get();
         AdComponentBuilder builder = adComponent.Oooooooooooooooooooooooooo();
@@ -48,6 +49,36 @@
         return graphProvider;
     }
 
+    // A matching factory is asked through its own method, as before; any other provider is
+    // asked through get() and its value is cast to the wanted type.
+    private static RequestModule resolveRequestModule(AppConfigProvider provider) {
+        if (provider instanceof RequestModuleFactory) {
+            return ((RequestModuleFactory) provider).provideRequestModule();
+        }
+        return (RequestModule) provider.get();
+    }
+
+    private static KeySource resolveKeySource(AppConfigProvider provider) {
+        if (provider instanceof KeySourceFactory) {
+            return ((KeySourceFactory) provider).provideKeySource();
+        }
+        return (KeySource) provider.get();
+    }
+
+    private static EventModule resolveEventModule(AppConfigProvider provider) {
+        if (provider instanceof EventModuleFactory) {
+            return ((EventModuleFactory) provider).provideEventModule();
+        }
+        return (EventModule) provider.get();
+    }
+
+    private static ResultValue resolveResultValue(AppConfigProvider provider) {
+        if (provider instanceof ResultValueFactory) {
+            return ((ResultValueFactory) provider).get();
+        }
+        return (ResultValue) provider.get();
+    }
+
     private final AppConfigProvider adComponentProvider;
     private final AppConfigProvider requestModuleProvider;
     private final AppConfigProvider keySourceProvider;
